In the date-time utilities, `getDateTime`, `isDateInThePast`, `isNumberOfWeeksInThePast` and `isToday` each spell out the same conversion of a date string into the configured time zone. The copies already differ in when they read the zone, and `isNumberOfWeeksInThePast` also hides its answer behind a mutable flag and an empty catch block. Please have that conversion stated once, and make the week check as direct as its neighbours. A later change to how these strings are read should then need only one correction. Results, fallbacks and exceptions must stay as they are for every caller.

Four functions contain the same expression: `ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))` followed by `withZoneSameInstant` with the value of `getTimeZone()`. What really separates them is what they do afterwards. `getDateTime` replaces a parse error with the current time, `isDateInThePast` answers true on any exception, `isNumberOfWeeksInThePast` answers false on any exception, and `isToday` answers false only on `DateTimeParseException`. Those differences are deliberate, but they are hard to see while the shared conversion is repeated around them.

I put the conversion into one private function, `parseInConfiguredZone`, which throws on failure and leaves the fallback to its caller. The alternative that the code suggests is to build the three checks on `getDateTime`. That would be wrong, because `getDateTime` turns an unparsable string into the current time. `isToday("oops")` returns false now and would return true, and `isDateInThePast("oops")` would compare two readings of the clock instead of reliably returning true. A nullable result would avoid that problem, but it would blur the difference between the narrow catch in `isToday` and the broad catches in the other two checks.

The order of evaluation needs care. `getDateTime`, `isDateInThePast` and `isNumberOfWeeksInThePast` read the zone before they parse, while `isToday` parses first. This matters if the configured zone id cannot be resolved, in which case `getTimeZone()` probably throws a `DateTimeException` that is not a `DateTimeParseException`. If the shared function read the zone first, `isToday` with both a bad string and a bad zone would throw, where it returns false today. I therefore let the parse come first, as it does in `isToday`, and evaluate `getTimeZone()` only as the argument of `withZoneSameInstant`.

That order is also safe for the other three. In `getDateTime`, a bad string now reaches the catch block before the zone has been read, and the fallback `ZonedDateTime.now(getTimeZone())` reads it there. An unresolvable zone still escapes as an exception, and the zone is still read once per call. With a good string and a bad zone, the exception now arises inside the `try`, but the catch accepts only `DateTimeParseException`, so it should pass through as before. The two broad catches give the same answer whichever step fails. The only difference is that these two checks no longer ask for the zone when the string is bad, which should not matter as long as reading it has no side effects.

`isNumberOfWeeksInThePast` needs a little more than the shared call. It starts with `isDateBeforeFiveWeeks = false`, sets the flag inside an `if`, and swallows exceptions in an empty block. The flag's name is also misleading, since the limit is the `numberOfWeeks` parameter. Returning the condition from the `try` and `false` from the catch says the same thing directly, and it matches the form of the other checks. The comparison stays a strict `>`.

Take `2024-03-05T23:30:00+0000` with the zone Europe/Berlin, assuming `DEFAULT_FORMATTER` accepts that shape. `getDateTime` gives 00:30 on 6 March at +01:00 under both the present and the new lines, and `isToday` is true while it is 6 March in Berlin. For the week check with `numberOfWeeks` 5, a date 36 days back counts as 5 whole weeks and gives false, and one 42 days back counts as 6 weeks and gives true. An unparsable string gives false there, where the flag is simply never set today.

In `isToday` I also rename `nowWithZoneId`, because it holds the parsed date and not the current time. In `isDateInThePast` the same local variable disappears, since the comparison can follow the call directly. All public signatures stay, which matters because a caller elsewhere counts the days until the value that `getDateTime` returns.

Tests should pin down the distinct fallbacks for one bad string: roughly the current time from `getDateTime`, true from `isDateInThePast`, and false from the other two checks. A second group should use an unresolvable zone id: `isToday` returns false with a bad string but throws with a good one, while `getDateTime` throws in both cases. The 36-day and 42-day dates cover the week limit.

@@ -218,14 +218,23 @@
     }
 
     fun getDateTime(date: String): ZonedDateTime {
-        val zoneId = getTimeZone()
         return try {
             // On a parse error this returns the current time in the configured zone, so callers
             // cannot tell bad input from "now".
-            ZonedDateTime.from(DEFAULT_FORMATTER.parse(date)).withZoneSameInstant(zoneId)
+            parseInConfiguredZone(date)
         } catch (ex: DateTimeParseException) {
-            ZonedDateTime.now(zoneId)
-        }
+            ZonedDateTime.now(getTimeZone())
+        }
+    }
+
+    /**
+     * Parses date with DEFAULT_FORMATTER and moves it to the configured zone at the same instant.
+     * Failures are thrown, so that each caller picks its own fallback. The date is parsed before
+     * the zone is read, so a bad date fails with DateTimeParseException whatever the zone is.
+     */
+    private fun parseInConfiguredZone(date: String): ZonedDateTime {
+        return ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
+            .withZoneSameInstant(getTimeZone())
     }
 
     fun getDayNameUsingAppLanguage(day: Int, pattern: String?): String {
@@ -270,11 +279,8 @@
 
     fun isDateInThePast(date: String): Boolean {
         return try {
-            val zoneId = getTimeZone()
             // isBefore compares instants, so the zone conversion does not change the result.
-            val nowWithZoneId = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(zoneId)
-            nowWithZoneId.isBefore(ZonedDateTime.now())
+            parseInConfiguredZone(date).isBefore(ZonedDateTime.now())
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             // A date that cannot be parsed counts as being in the past
             true
@@ -285,23 +291,16 @@
      * Any failure leaves the result false.
      */
     fun isNumberOfWeeksInThePast(date: String, numberOfWeeks: Int): Boolean {
-        var isDateBeforeFiveWeeks = false
-
-        try {
+        return try {
             val today = ZonedDateTime.now()
-            val zoneId = getTimeZone()
-            val presumeDate = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(zoneId)
+            val presumeDate = parseInConfiguredZone(date)
 
             // With numberOfWeeks 5, a date 36 days ago is 5 whole weeks back and gives false; 42
             // days ago is 6 weeks and gives true.
-            if (presumeDate.isBefore(today) && getDiffInWeeks(today, presumeDate) > numberOfWeeks) {
-                isDateBeforeFiveWeeks = true
-            }
+            presumeDate.isBefore(today) && getDiffInWeeks(today, presumeDate) > numberOfWeeks
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-
-        }
-        return isDateBeforeFiveWeeks
+            false
+        }
     }
 
     private fun getDiffInWeeks(d1: ZonedDateTime, d2: ZonedDateTime): Long {
@@ -327,9 +326,8 @@
         return try {
             // Compares the calendar date in the configured zone with today's date in that same
             // zone; only parse errors return false.
-            val nowWithZoneId = ZonedDateTime.from(DEFAULT_FORMATTER.parse(date))
-                .withZoneSameInstant(getTimeZone())
-            nowWithZoneId.toLocalDate() == LocalDate.now(nowWithZoneId.zone)
+            val dateWithZoneId = parseInConfiguredZone(date)
+            dateWithZoneId.toLocalDate() == LocalDate.now(dateWithZoneId.zone)
         } catch (ex: DateTimeParseException) {
             false
         }
